The tests only check that request params are not sent as headers. Nothing confirms that they reach the server at all. A change in JsonCallback that dropped projectId from signed or weshop requests would leave every test green. The test server should also keep what each request asks for in its query, and a test should check that projectId arrives on both kinds of request.

Today the loopback server's handler records only `exchange.getRequestHeaders()` into `received`. It then answers with the current status and body whatever was asked. The signing test asserts `h.getFirst("projectId")` is null, with the note that params are signed rather than sent as headers. That is a negative check. It would pass just as well if the param vanished entirely. The weshop test looks only at missing headers, the 401 message and the absence of a relogin event, so nothing checks the params there either. The helper `get` always adds projectId 101 and an empty keyword, yet no assertion ever sees 101 on the server side.

I want the server to keep each request's raw query next to its headers. The handler already has the exchange in hand, so `exchange.getRequestURI().getRawQuery()` is the natural thing to store, in a second synchronized list beside `received`. It is filled on the handler thread and read by the test, just as `received` is. I considered putting the URI into the recorded Headers object, but that would mix a synthetic entry into real headers and confuse `last()` callers. A parallel list stays honest. Both lists are appended in the same handler call, so they grow in step, and the last entry of each describes the same request.

The new case sends one signed request to /jike/project/detail and checks that the latest query contains "projectId=101". It repeats the negative header check, so both halves of the claim sit together. It then sends /weshop/shop/info, which goes unsigned, and checks both that its query still carries projectId=101 and that `sign` is absent. The default answer from setUp is a 200 with code 0001, so both requests complete normally and `get` returns once `done` is set. I deliberately do not assert anything about keyword. It is empty, and whether OkGo writes "keyword=" into the URL is a library detail this file does not rely on. OkGo's GET probably builds the URL from its params, so projectId is expected there. That is the assumption the new test pins down.

An edge case is a request without any query. `getRawQuery` then returns null, and the synchronized ArrayList accepts null. The assertion guards with `query != null` and passes the query itself as the failure message, so a miss shows what actually arrived. For example, under the present lines the only checks touching `projectId` for the signed call are that the `projectId` header is null and that the sign covers 101, which hold whether or not the param was sent. Under the new lines the same call gives a recorded query like "projectId=101&keyword=" or "projectId=101". Either contains "projectId=101", and a query of null or one lacking the param fails with that text in the message.

The setUp comment saying the handler "records the headers" becomes incomplete, so I extend it to mention the query. No existing assertion changes, and `last()` keeps returning headers as before.

@@ -92,6 +92,10 @@
      */
     private final List<Headers> received = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Raw query of each request, in the same order as received; null when a request had none.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /**
      * status, body and authorization are set by the test and read by the handler thread, hence
      * volatile.
      */
@@ -113,10 +117,11 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, read back below for base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One handler for every path: it records the headers and answers with the current status
-        // and body, whatever was requested.
+        // One handler for every path: it records the headers and raw query and answers with the
+        // current status and body, whatever was requested.
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestHeaders());
+            queries.add(exchange.getRequestURI().getRawQuery());
             if (authorization != null) {
                 exchange.getResponseHeaders().set("Authorization", authorization);
             }
@@ -197,6 +202,21 @@
     }
 
     @Test
+    public void paramsReachTheServerInTheQueryForSignedAndWeshopRequests() throws Exception {
+        // A signed request carries its params in the query string, not as headers.
+        get("/jike/project/detail");
+        String query = queries.get(queries.size() - 1);
+        assertTrue(query, query != null && query.contains("projectId=101"));
+        assertNull(last().getFirst("projectId"));
+
+        // A weshop request goes unsigned, but its params must still arrive.
+        get("/weshop/shop/info");
+        query = queries.get(queries.size() - 1);
+        assertTrue(query, query != null && query.contains("projectId=101"));
+        assertNull(last().getFirst("sign"));
+    }
+
+    @Test
     public void loginTokenIsSentAndAuthorizationFromAnAnswerComesBackOnLaterRequests() throws Exception {
         SPUtils.setStringValue(SPUtils.LOGIN_TOKEN, "tok-a9");
         authorization = "Bearer abc";
